StreamingList only streams when elements arrive one at a time at the end. Elements added in bulk, or inserted at a position, are stored without the lock and wake nobody, so a consumer waiting for content can sleep on although there is something to read. Reading the list while it loads is shaky too: copying it to an array ignores the lock, and isEmpty and toString can combine an old size with a newer loading state. Every way of adding should feed waiting iterators, and these reads should give a consistent picture during loading. Single appends and results for a finished list must stay as they are.

The point of this class is that a consumer can read while a producer is still filling the list. That rests on two things: changes happen while holding lock, and waiting iterators are woken after the element is stored. The single-argument add does both. The other ways of growing an ArrayList, which are the insert at an index and the two addAll forms, are inherited, and ArrayList knows nothing about this lock or about anybody waiting on it.

The consequence is easiest to see with a concrete case. Take an empty list that is still loading, with an iterator waiting at position 0, and call addAll with three songs. Under the present code the size becomes 3, but no signal is sent, so the iterator stays asleep until some later single add or the end of loading happens to wake it. If the producer does slow work after the bulk call, three readable songs sit there unused. With the new overrides the three songs are stored under the lock, one signal follows, and the iterator finds a size of 3 when it wakes.

The producers I know of add songs singly, so this is a gap in what the class promises more than something every import runs into. It is still a trap, because the type is an ArrayList and addAll is the natural call for anyone who already has a batch in hand. Nothing in the signature warns that the call works differently from add.

I could make addAll loop over the single add. That would be correct for waiters, but it would take the lock and call notifyAll once per element, and readers could see half a batch. Calling the inherited bulk method once under the lock is simpler and keeps the batch together. One signal is enough, since notifyAll reaches every waiter and each one can then read on by itself. An empty batch changes nothing, so addAll signals only when the inherited method returns true.

The lock order needs some care. The argument may itself be a StreamingList, and once toArray takes the lock, reading the argument means taking the other list's lock. If one thread ran a.addAll(b) while another ran b.addAll(a), each holding its own lock, they could block each other for good. So I copy the argument into a plain ArrayList first and only then enter the synchronized block. The two locks are then never held together by these methods. The price is one extra copy per bulk call, which I accept.

That early copy also settles two smaller cases. Adding a list to itself appends the elements it had when the copy was taken, so a list of 2 becomes a list of 4. Adding a streaming list that is still loading takes what has arrived so far and does not wait for the rest, which fits the fact that addAll on an ordinary collection never blocks on a producer. A null argument still ends in a NullPointerException, now raised by the copy.

Both toArray forms need the lock for the same reason that get and size already hold it. The constructor of ArrayList that takes a collection reads it through toArray, so even a plain copy of a loading list depends on it. Without the lock, a copy made while another thread appends can pair the old backing array with the new size and end in a null that nobody added. Under the lock the copy holds exactly the elements present at one moment.

The isEmpty method has a subtler problem, because it evaluates super.isEmpty() first and loaded second, with nothing held between. Suppose the list is empty and loading. A reader gets true from the first half, then the producer adds one song and finishes, and the reader sees loaded as true. The method returns true for a complete list with one element, and a consumer that trusts it would skip the song. With both halves read under the lock, the add cannot land between them. The reader sees either an empty list whose producer has not finished, or a list that is not empty, and the answer is false in both cases.

The toString method combines the same two values and can go wrong in the same way. In that interleaving it prints "Streaming Collection with 0 elements" without the loading suffix, although the list is finished and holds one. Taking the lock around the expression fixes the pairing and leaves the text itself untouched.

Inserting at an index keeps a limit I do not try to remove. The iterator tracks a numeric position, so an insert in front of that position shifts elements and the consumer meets one of them again. That follows from position-based reading and is the same today. An index out of range still throws the usual exception; it leaves the synchronized block before the signal, so no waiter is woken for nothing. I also leave removal alone, because it gives a waiter nothing new to read and is a separate question.

A test should start a consumer on an empty loading list, call addAll with three elements, and require all three to arrive before finishLoading is called; the positional forms deserve the same check. It should also pin that addAll returns false for an empty collection, that adding a list to itself doubles it, and that two lists added to each other from two threads both complete. For copies, a thread appending non-null values while another repeatedly calls toArray should never produce a null. The isEmpty interleaving is hard to force, so there I would check the plain states: false while loading, true once an empty list is finished, and false with an element present.

@@ -1,11 +1,15 @@
 package com.drarara.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * An object that can be used to visualize streamable collections. A streamable collection behaves just like an ArrayList
  * (as well as its Iterator) except that is can be read from while it is loaded.
+ * <p>
+ * Elements may be added one at a time or in bulk; either way the waiting iterators are woken once the elements can be
+ * read. An array copied from a collection that is still loading holds the elements present at that moment.
  * 
  */
 public final class StreamingList<T> extends ArrayList<T> {
@@ -62,9 +66,58 @@
   }
 
   @Override
+  public final void add(final int index, final T object) {
+    synchronized (lock) {
+      super.add(index, object);
+      signalWaiters();
+    }
+  }
+
+  @Override
+  public final boolean addAll(final Collection<? extends T> objects) {
+    // The source is copied before the lock is taken, so two streaming lists that are added to each
+    // other never wait for one another's lock.
+    final ArrayList<T> batch = new ArrayList<T>(objects);
+    final boolean isChanged;
+    synchronized (lock) {
+      isChanged = super.addAll(batch);
+      // One signal covers the whole batch; an empty batch gives the waiters nothing to read.
+      if (isChanged) signalWaiters();
+    }
+    return isChanged;
+  }
+
+  @Override
+  public final boolean addAll(final int index, final Collection<? extends T> objects) {
+    // Copied outside the lock for the same reason as above.
+    final ArrayList<T> batch = new ArrayList<T>(objects);
+    final boolean isChanged;
+    synchronized (lock) {
+      isChanged = super.addAll(index, batch);
+      if (isChanged) signalWaiters();
+    }
+    return isChanged;
+  }
+
+  @Override
   public final T get(final int index) {
     synchronized (lock) {
       return super.get(index);
+    }
+  }
+
+  @Override
+  public final Object[] toArray() {
+    // Collections copy their source through this method, so it must not run during an add.
+    synchronized (lock) {
+      return super.toArray();
+    }
+  }
+
+  @Override
+  public final <E> E[] toArray(final E[] target) {
+    synchronized (lock) {
+      return super.toArray(target);
     }
   }
 
@@ -79,7 +132,10 @@
   public final boolean isEmpty() {
     // An empty list counts as empty only once loading has finished, because more elements may
     // still arrive.
-    return super.isEmpty() && loaded;
+    // Both values are read under the lock, so no element can be added between the two checks.
+    synchronized (lock) {
+      return super.isEmpty() && loaded;
+    }
   }
 
   @Override
@@ -94,6 +150,8 @@
 
   @Override
   public final String toString() {
-    return "Streaming Collection with " + super.size() + " elements" + (loaded ? "" : " (still loading)");
+    synchronized (lock) {
+      return "Streaming Collection with " + super.size() + " elements" + (loaded ? "" : " (still loading)");
+    }
   }
 }
